The moment a phrase is considered finished is fixed in the voice code: one second of silence after speech, or twenty seconds of total length. People who speak slowly get cut off mid-thought, and nobody can change this without rebuilding the app.

Let the user put an optional `options.txt` next to `tokens.txt`, with `pause` (0.3 to 5 seconds) and `phrase` (10 to 120 seconds) written as `key = number`. A longer pause must really be honoured. Without the file, or with an unusable value, recognition behaves as it does today. Only streaming recognition is affected.

The end of a phrase in streaming mode is decided by three endpoint rules built inside openOnline, and all their numbers are literals. The first rule closes on 2.4 seconds of trailing silence whether or not anything was said, the second on 1.0 second of silence once there has been speech, and the third on an utterance of 20 seconds regardless of silence. Nothing from outside reaches these values, because openOnline receives only the four model files.

That matters because the right pause is a property of the speaker, not of the model. Someone who dictates slowly stops for more than a second between words quite naturally, and the second rule then closes the phrase. Someone who gives short commands may want the opposite, a quicker reaction than one second. The service asks the session for an endpoint, takes the text and restarts the stream, so a phrase closed too early is split in two for good.

The user already prepares a folder with the model by hand, so a small text file in the same folder is the most natural place for these numbers. It needs no new screen and no new parameter on open, whose callers pass only a context. The alternative the code suggests is a set of extra arguments on open, but then somebody else has to store and edit them, and the person who owns the model folder still has no way in. I keep the format to one key and one number per line, with anything after a hash treated as a remark.

The trap is in the first rule. It does not require speech, so it also fires after speech. If I only feed the user's pause into the second rule, a pause of 3 seconds never takes effect: the first rule sees 2.4 seconds of silence and closes the phrase before the second one gets its turn. The silence of the first rule therefore has to be the larger of 2.4 and the requested pause. I derive it instead of offering it as a third key, since a user cannot be expected to know that the two rules interact.

With `pause = 3` in the file, the present code does not look at it at all and builds rules with 2.4, 1.0 and 20.0. Afterwards the silence rule becomes 3.0, the pause rule 3.0 and the length stays 20.0, so a speaker really gets three seconds. With `pause = 0.5` the pause rule becomes 0.5 while the silence rule stays at 2.4, because the larger of the two is still 2.4. Short pauses thus speed up the reaction after speech without making the recogniser restless before it.

The accepted ranges are there to keep the two settings from contradicting each other. A pause may run from 0.3 to 5 seconds and a phrase from 10 to 120, both ends included. Since the longest pause is well below the shortest phrase, the length limit can never be smaller than the silence the user asked for. Zero and negative numbers fall outside as well, which is good, because a pause of zero would close a phrase with no silence at all.

The file is typed by hand, probably on a phone or in a desktop editor, so the reader has to be forgiving about form. A decimal comma is common where the interface language is Russian, so `1,5` is read as 1.5. Some editors put a byte order mark at the start of a text file, which would silently turn the first key into an unknown one, so I strip it. Spaces around the key and the number do not matter, and if a key appears twice the later line wins.

A bad value must not cost the user the voice feature. If `phrase = long` or `pause = 30` is written, that one setting falls back to its usual number and the debug log says which entry is ignored and which range is allowed, while the other key still counts. A value such as NaN parses as a float but fails the range check, so it takes the same path. If the file exists but reading it throws, the failure is logged and the usual limits apply. I do not touch lastError here, because the engine can still start and that message is about it failing to.

The limits are read in open, when the session is being built, from the very directory in which the model was found. That has two useful consequences. Each model folder carries its own settings, and a corrected file takes effect the next time a session opens, with no restart of the process. The cost is one small file read beside loading a model, which I consider negligible.

The offline attempt gets nothing from this. Its endpoint method answers false for any kind but online, so a pause has no meaning there, and handing the numbers to openOffline would only suggest otherwise. The header comment says plainly that the settings apply to streaming mode only, so that a user with an offline model does not hunt for an effect that cannot appear.

For everyone without the file the outcome has to be identical, and it is easy to verify by arithmetic. The default pause is 1.0 and the default phrase 20.0, and the larger of 2.4 and 1.0 is 2.4, so the three rules receive exactly the numbers they hold now. The comment above the rules states fixed seconds, which stops being true, so it has to describe the defaults and where other values come from.

A test should pin down the mapping from file contents to limits. The cases worth holding are a missing file, a pause of 3 that lifts the silence to 3, a pause of 0.5 that leaves it at 2.4, a decimal comma, a leading byte order mark, a remark after a hash, the exact bounds, and one bad key beside one good one. The actual timing against a live recogniser still has to be checked on a device with a streaming model, since only that shows the rules acting together.

@@ -16,11 +16,25 @@
  *   `tokens.txt` + файлы, чьи имена НАЧИНАЮТСЯ с encoder / decoder / joiner
  *   и заканчиваются на `.onnx`; int8-варианты (`*int8*.onnx`) берутся в первую очередь.
  * Модель может лежать прямо в папке или в одной вложенной папке.
+ *
+ * ## Когда фраза считается законченной
+ *
+ * Необязательный `options.txt` рядом с `tokens.txt`, строки вида `ключ = число` (в секундах):
+ *   `pause`  — тишина после речи, закрывающая фразу (от 0.3 до 5, обычно 1);
+ *   `phrase` — предельная длина одной фразы (от 10 до 120, обычно 20).
+ * Всё после `#` — примечание. Действует только в потоковом режиме ([Kind.ONLINE]).
  */
 object QoVoiceAsr {
 
     private const val PKG = "com.k2fsa.sherpa.onnx"
     const val SAMPLE_RATE = 16000
+
+    private const val OPTIONS_FILE = "options.txt"
+
+    // Обычные границы фразы, в секундах
+    private const val DEFAULT_SILENCE = 2.4f
+    private const val DEFAULT_PAUSE = 1.0f
+    private const val DEFAULT_PHRASE = 20.0f
 
     enum class State { NO_ENGINE, NO_MODEL, READY }
 
@@ -91,6 +105,52 @@
         // listFiles decides which one is chosen. For example, encoder.onnx and encoder.int8.onnx
         // result in encoder.int8.onnx.
         return files.sortedBy { if (it.name.contains("int8")) 0 else 1 }.firstOrNull()
+    }
+
+    /** Границы фразы в секундах, с обычными значениями по умолчанию. */
+    private class PhraseLimits(
+        val pause: Float = DEFAULT_PAUSE,
+        val phrase: Float = DEFAULT_PHRASE,
+    ) {
+        /** Тишина, закрывающая фразу и без речи. Не короче [pause], иначе сработала бы раньше неё. */
+        val silence: Float get() = maxOf(DEFAULT_SILENCE, pause)
+    }
+
+    /** Читает [OPTIONS_FILE] из папки модели. Файла нет или он не читается — обычные границы. */
+    private fun readPhraseLimits(dir: File): PhraseLimits {
+        val file = File(dir, OPTIONS_FILE)
+        if (!file.isFile) return PhraseLimits()
+        return try {
+            // Some editors start a text file with a byte order mark, which would otherwise become
+            // part of the first key.
+            val values = file.readText().removePrefix("\uFEFF").lineSequence()
+                .map { it.substringBefore('#') }
+                .filter { it.contains('=') }
+                .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+            // The ranges do not overlap, so the length limit is never shorter than the pause.
+            PhraseLimits(
+                pause = seconds(values, "pause", 0.3f..5.0f, DEFAULT_PAUSE),
+                phrase = seconds(values, "phrase", 10.0f..120.0f, DEFAULT_PHRASE),
+            )
+        } catch (t: Throwable) {
+            QoDebugLog.fail("Voice: $OPTIONS_FILE could not be read: ${t.message}")
+            PhraseLimits()
+        }
+    }
+
+    /** Число секунд по ключу [key]; нет ключа, не число или вне [range] — [default]. */
+    private fun seconds(
+        values: Map<String, String>,
+        key: String,
+        range: ClosedFloatingPointRange<Float>,
+        default: Float,
+    ): Float {
+        val raw = values[key] ?: return default
+        // A decimal comma is accepted as well as a point.
+        val value = raw.replace(',', '.').toFloatOrNull()
+        if (value != null && value in range) return value
+        QoDebugLog.add("Voice: $OPTIONS_FILE: $key = $raw ignored, allowed $range")
+        return default
     }
 
     fun state(ctx: Context): State = when {
@@ -350,7 +410,7 @@
         val t0 = System.currentTimeMillis()
         // The offline recognizer is tried only when the online attempt throws. Both use the same
         // model files.
-        val session = openOnline(encoder, decoder, joiner, tokens)
+        val session = openOnline(encoder, decoder, joiner, tokens, readPhraseLimits(dir))
             ?: openOffline(encoder, decoder, joiner, tokens)
         if (session != null) {
             QoDebugLog.ok("Voice: engine started (${session.kind}), ${System.currentTimeMillis() - t0} ms, model ${dir.name}")
@@ -361,7 +421,7 @@
     }
 
     /** Онлайн: OnlineRecognizer + OnlineTransducerModelConfig (вложен в OnlineModelConfig). */
-    private fun openOnline(encoder: File, decoder: File, joiner: File, tokens: File): Session? {
+    private fun openOnline(encoder: File, decoder: File, joiner: File, tokens: File, limits: PhraseLimits): Session? {
         return try {
             val featConfig = build(
                 "$PKG.FeatureConfig",
@@ -386,21 +446,22 @@
                     "debug" to false,
                 ),
             )
-            // Конец фразы: 2,4 с тишины; 1 с тишины после речи; либо фраза длиной 20 с.
+            // Конец фразы, если options.txt не задаёт иного: 2,4 с тишины; 1 с тишины после речи;
+            // либо фраза длиной 20 с.
             val endpoint = build(
                 "$PKG.EndpointConfig",
                 mapOf(
                     "rule1" to build(
                         "$PKG.EndpointRule",
-                        mapOf("mustContainNonSilence" to false, "minTrailingSilence" to 2.4f, "minUtteranceLength" to 0.0f),
+                        mapOf("mustContainNonSilence" to false, "minTrailingSilence" to limits.silence, "minUtteranceLength" to 0.0f),
                     ),
                     "rule2" to build(
                         "$PKG.EndpointRule",
-                        mapOf("mustContainNonSilence" to true, "minTrailingSilence" to 1.0f, "minUtteranceLength" to 0.0f),
+                        mapOf("mustContainNonSilence" to true, "minTrailingSilence" to limits.pause, "minUtteranceLength" to 0.0f),
                     ),
                     "rule3" to build(
                         "$PKG.EndpointRule",
-                        mapOf("mustContainNonSilence" to false, "minTrailingSilence" to 0.0f, "minUtteranceLength" to 20.0f),
+                        mapOf("mustContainNonSilence" to false, "minTrailingSilence" to 0.0f, "minUtteranceLength" to limits.phrase),
                     ),
                 ),
             )
